When a user ticks the notification manager checkbox on a device whose system settings have no notification listener access screen, nothing visible happens. The setting is saved, but the user is given no way to grant access, and the box shows unchecked again on return. In that case the general system settings should open instead, with the usual help view, so access can still be granted by hand.

Today, ticking the checkbox on Lollipop or later saves the flag through `setEnableNotificationManager(true)`. If `NotificationListenerUtil.isNotificationListenerEnabled` reports that access is missing, the code builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Only when `intent.resolveActivity(getPackageManager())` is non-null does it show a `PermissionHelpView` and call `startActivity`. If the action does not resolve, the branch falls through silently. The flag stays enabled, but access is never granted. On the next resume `updateStates` sees the flag on and access missing, and shows the box unchecked. A user in that situation can tick the box over and over and nothing on screen ever changes.

The wanted option is a fallback target. When the listener-access action does not resolve, I swap the intent for the general settings action "android.settings.SETTINGS" and then run the same resolve check. The help view still explains what to enable, and the user can find listener access by hand. I keep the string-literal style the file already uses for intent actions, so no new import is needed. I considered pulling the shared listener body into one helper, since both branches of `updateStates` hold the same code. That is a wider restructuring than this option needs, though. The comment in the unchecked branch already says it is the same listener, so I apply the identical fallback in both copies and that comment stays true.

There are a few edge cases. If even the general settings action does not resolve, the second `resolveActivity` check is still there, so the behaviour matches today's: only the setting is saved, with no crash from `startActivity`. If access is already granted, the outer `isNotificationListenerEnabled` check skips the whole block as before. Pre-Lollipop devices never reach it. The help view is shown before `startActivity` in both paths, so the order the existing comment describes still holds. The comment above the block says the screen opens only when some activity resolves the intent. I reword it to mention the fallback.

Here is an example. On Lollipop or later, with access missing and no activity for the listener-access action, a tick today saves true and starts nothing. With the new lines the intent becomes "android.settings.SETTINGS". On a normal device that resolves, so the help view shows and the main settings screen opens. On a device where the listener-access action resolves, the first check passes, the intent is not replaced, and the result is exactly what it is today.

A test should stub the package manager so that the listener-access action does not resolve but the general settings action does. It should then assert that the started intent carries "android.settings.SETTINGS". A second case with neither action resolving should assert that no activity starts and the flag is still saved as enabled.

@@ -88,11 +88,16 @@
                         AppSettings.getInstance().setEnableNotificationManager(true);
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The listener-access screen opens only when access is missing and
-                            // some activity resolves the intent; otherwise only the setting is
-                            // saved.
+                            // The listener-access screen opens only when access is missing. If no
+                            // activity resolves it, the general system settings open instead; if
+                            // that does not resolve either, only the setting is saved.
                             if (!NotificationListenerUtil.isNotificationListenerEnabled(SettingsNotificationCenter.this)) {
                                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                                if (intent.resolveActivity(getPackageManager()) == null) {
+                                    // Some devices hide the listener-access screen; fall back to
+                                    // the main settings so access can still be granted by hand.
+                                    intent = new Intent("android.settings.SETTINGS");
+                                }
                                 if (intent.resolveActivity(getPackageManager()) != null) {
                                     // Shows the help view first, then launches the system
                                     // listener-access screen on top of it.
@@ -120,6 +125,9 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             if (!NotificationListenerUtil.isNotificationListenerEnabled(SettingsNotificationCenter.this)) {
                                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                                if (intent.resolveActivity(getPackageManager()) == null) {
+                                    intent = new Intent("android.settings.SETTINGS");
+                                }
                                 if (intent.resolveActivity(getPackageManager()) != null) {
                                     PermissionHelpView permissionHelpView = new PermissionHelpView(SettingsNotificationCenter.this);
                                     permissionHelpView.show();
